The boost payment record screen loads the started bills and then, only after that answer, the helped bills. If the first request fails, the helped bills are never fetched and the list is left in a broken state. If the second fails, the started bills that did load are thrown away. A pull to refresh empties the lists the adapter is showing before any data arrives and closes the pull indicator at once. A second refresh during a load can also add groups twice. Both record sets should be fetched together and shown once both answer. A failure should hide only its own group. The pull indicator should stay up until the data is in, and an earlier load that was overtaken should not change the screen.

Today a load is a strict chain. getPageFind clears groups and childs, opens the loading dialog and sends the started-bill request. Its onSuccess puts the started list into the two parallel lists and only then calls getHelpPageFind. That second callback appends the helped group, hands both lists to the adapter and expands every group. The order "我发起的" before "我助力的" comes entirely from this chaining. That is why the chain exists, but it also costs the whole load whenever one link breaks.

The failure paths show the weakness. If boostPagefind fails, onFailure dismisses the dialog and toasts "网络错误". The help request is never sent and mRecordAdapter.refresh is never called. By then groups and childs have already been cleared at the top of getPageFind, while the adapter probably still holds those same list objects. So the view sits on data that no longer exists until something redraws it. If boostHelpPagefind fails instead, its onFailure also skips the refresh, and the started group added in the first callback never reaches the screen.

Refresh has two more problems. onRefresh calls finishRefresh right after starting the load, so the pull indicator closes before anything has arrived, and a loading dialog pops up instead. Nothing ties a response to the load that sent it, either. If the user pulls again while a chain is running, both chains append into the same groups and childs, and the screen can end up with duplicate "我发起的" or "我助力的" groups.

There is also a subtle aliasing issue. The started onSuccess calls pageFindList.clear() before it replaces the field. pageFindList is the very object stored in childs from the previous load, so a refresh can wipe the rows the adapter is currently displaying.

My plan is to send both requests at the same time and rebuild the list only once both have answered. A new loadRecords bumps a loadGeneration counter, sets pendingRequests to 2, resets a loadFailed flag, optionally opens the dialog, and fires getPageFind and getHelpPageFind with the generation captured. Each callback first compares its generation with the current loadGeneration and returns early if a newer load has replaced it. Otherwise it stores its own result in its own field: pageFindList for started bills, and a new helpPageFindList for the converted helped bills. On failure it stores an empty list and sets loadFailed. Both paths then call onRequestFinished.

onRequestFinished decrements pendingRequests and does nothing until it reaches zero. At zero it dismisses the dialog if one is up, calls finishRefresh, toasts "网络错误" once if either request failed, and calls showRecords. showRecords clears groups and childs and adds "我发起的" with pageFindList if that list is non-empty, then "我助力的" with helpPageFindList if that list is non-empty. It then refreshes the adapter and expands every group. Building the groups in one place keeps the started group first no matter which answer arrives first. It also means the lists the adapter reads are only touched right before the adapter is told about it.

I could keep the chain and just patch each failure branch to refresh the adapter. That would fix the lost-group cases but keep the doubled latency and the overlap problem. A refresh during a load would still interleave two chains into one pair of lists. A generation counter with a single rebuild point fixes both problems at once and needs no new library. The callbacks already run on the main thread through BaseRetrofitCallback, probably, so plain int and boolean fields are enough and no locking is needed.

The loading dialog needs care once loads can overlap. initData calls loadRecords(true) and onRefresh calls loadRecords(false), because the pull indicator is now the progress shown during a refresh. A loadingDialogShown flag records that the dialog is up. onRequestFinished dismisses it only when it is set, whichever load happens to finish. Suppose the first load is overtaken by a refresh. The stale answers return early and leave pendingRequests alone, and the refresh's completion then dismisses the dialog the first load opened. finishRefresh also runs after the first load, when no refresh is in progress. SmartRefreshLayout probably treats that as a no-op, but I still want to check it on a device.

Dropping the clear() on pageFindList fixes the aliasing. Each response now gets a fresh list, either the response's own object or a new empty one. The old object held in childs keeps showing until showRecords swaps it out. The javadoc on pageFindList says the response's list is added to childs on success. That stays true only when it is non-empty, and a failure now stores an empty list, so I am rewording it. The file header describes the old chain and needs rewriting. The initView comment saying the groups stay "however getHelpPageFind left them" has to point at showRecords instead. The comment in onRefresh about finishing right away becomes false and goes. The helped-record conversion loop is unchanged apart from childList now being declared before the isSuccess check, so an unsuccessful or null response simply leaves it empty. The redundant childList.clear() on a brand-new list goes as well.

Two examples show the difference. Say the started request fails and the help request returns three records. Today the help request is never sent, the user gets "网络错误", and the list shows nothing meaningful. With the new lines, pageFindList becomes empty, helpPageFindList holds three converted beans, and showRecords produces groups ["我助力的"] with three children at index 0, plus one "网络错误" toast. onClickRecord picks its branch by label, so tapping those rows still opens type 2 details.

Now say the started request returns two bills and the help request returns an unsuccessful bean. Today the refresh happens inside the help onSuccess and shows groups ["我发起的"] with two rows. The new lines produce the same groups, with no toast, because an unsuccessful body counts as a success callback just as before. When both lists are empty, groups stays empty in both versions.

Some edge cases are worth noting. If the help answer arrives before the started answer, nothing is drawn until the second arrives, and the order is still started first. If the user pulls twice quickly, the first pair of answers is ignored, pendingRequests belongs only to the second load, and exactly one rebuild and one finishRefresh happen. Before the first load completes, a tap on a group is still consumed, and there are no children to tap.

Tests should pin down several things: started-first ordering when the help callback fires first, a single group when one request fails, a single "网络错误" toast when both fail, and that a superseded generation never calls onRequestFinished. They should also check that the dialog is dismissed exactly once when an initial load is overtaken by a refresh. The callers need nothing new: PaymentRecordFragment still starts the activity by class, and the view binding fields are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's boost payment records in an expandable list with up to two groups, bills the
  * user started and bills the user helped pay, and opens the details screen for a tapped record.
- * initData starts getPageFind, whose success callback chains into getHelpPageFind. The second
- * callback fills the adapter and expands the groups, so one load always makes both requests in
- * that order. The groups and childs lists run in parallel, so groups.get(i) is the label for the
- * records in childs.get(i). A pull to refresh clears both lists and runs the same chain again.
+ * Each load sends getPageFind and getHelpPageFind at the same time and only rebuilds the list once
+ * both have answered, so the started group stays ahead of the helped group whichever reply comes
+ * first, and a failure of one request still leaves the other group on screen. The groups and childs
+ * lists run in parallel, so groups.get(i) is the label for the records in childs.get(i). A pull to
+ * refresh runs the same pair of requests and keeps the pull indicator up until both have answered.
  */
 package com.lantavan.myhome.ui.activity.boost;
 
@@ -42,7 +43,8 @@
     private BoostPaymentRecordAdapter mRecordAdapter;
     /**
      * Holds the started-bill list from the latest response. On success it is replaced by the
-     * response's own list object, and that same object is added to childs.
+     * response's own list object, and showRecords adds that same object to childs when it is not
+     * empty. On failure it is replaced by a new empty list.
      */
     private List<PageFindBean.BillResultsBean> pageFindList = new ArrayList<>();
     /**
@@ -54,6 +56,27 @@
      * Record lists, one per entry in groups and at the same index.
      */
     private List<List<PageFindBean.BillResultsBean>> childs = new ArrayList<>();
+    /**
+     * Helped records from the latest response, already copied into the started-bill bean type.
+     */
+    private List<PageFindBean.BillResultsBean> helpPageFindList = new ArrayList<>();
+    /**
+     * Counts up on every load. A response that carries an older value belongs to a load that a
+     * later refresh replaced, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a request of the current load fails, so one error toast is shown at the end.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the loading dialog opened by the first load is up.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +87,7 @@
     protected void initView() {
         initTransBar();
         // Returning true consumes every group tap, so the user cannot collapse or expand a group.
-        // The groups stay however getHelpPageFind left them.
+        // The groups stay however showRecords left them.
         this.boostRecordElv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -82,56 +105,65 @@
     }
 
     /**
-     * Both lists are cleared before the request, so a refresh rebuilds the groups from scratch.
-     * The loading dialog opened here stays up across both requests and is dismissed in
-     * getHelpPageFind or in either failure callback.
-     */
-    private void getPageFind() {
-        this.groups.clear();
-        this.childs.clear();
-        DialogUtils.initDialog(this, "加载中");
+     * Starts a load by sending both requests at once. Nothing is cleared here, so the current
+     * groups stay on screen until both answers are in and showRecords rebuilds them.
+     */
+    private void loadRecords(boolean showDialog) {
+        this.loadGeneration++;
+        this.pendingRequests = 2;
+        this.loadFailed = false;
+        if (showDialog && !this.loadingDialogShown) {
+            DialogUtils.initDialog(this, "加载中");
+            this.loadingDialogShown = true;
+        }
+        getPageFind(this.loadGeneration);
+        getHelpPageFind(this.loadGeneration);
+    }
+
+    private void getPageFind(final int generation) {
         RetrofitClient.client().boostPagefind().enqueue(new BaseRetrofitCallback<PageFindBean>() {
             @Override
             public void onSuccess(Call<PageFindBean> call, PageFindBean bean) {
-                BoostPaymentRecordActivity.this.pageFindList.clear();
+                if (generation != BoostPaymentRecordActivity.this.loadGeneration) {
+                    return;
+                }
+                // A fresh list is used instead of clearing the old one, because the old object is
+                // still held in childs and shown until the rebuild.
+                List<PageFindBean.BillResultsBean> startedList = new ArrayList<>();
                 if (bean.isSuccess() && bean.getBillResults() != null) {
-                    BoostPaymentRecordActivity.this.pageFindList = bean.getBillResults();
-                    // An empty started list adds no group, which shifts the helped group to index
-                    // 0.
-                    if (BoostPaymentRecordActivity.this.pageFindList.size() > 0) {
-                        BoostPaymentRecordActivity.this.groups.add("我发起的");
-                        BoostPaymentRecordActivity.this.childs.add(BoostPaymentRecordActivity.this.pageFindList);
-                    }
-                }
-                // The help request runs after every successful response, even when the started
-                // data was unsuccessful or null. This keeps the started group ahead of the helped
-                // group.
-                BoostPaymentRecordActivity.this.getHelpPageFind();
+                    startedList = bean.getBillResults();
+                }
+                BoostPaymentRecordActivity.this.pageFindList = startedList;
+                BoostPaymentRecordActivity.this.onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<PageFindBean> call, Throwable e) {
-                // On failure the help request is never made and the adapter is not refreshed; the
-                // user only gets the error toast.
                 super.onFailure(call, e);
-                DialogUtils.dismiss();
-                BoostPaymentRecordActivity.this.toast("网络错误");
+                if (generation != BoostPaymentRecordActivity.this.loadGeneration) {
+                    return;
+                }
+                // The started group is left out, but the helped request still runs its course.
+                BoostPaymentRecordActivity.this.pageFindList = new ArrayList<>();
+                BoostPaymentRecordActivity.this.loadFailed = true;
+                BoostPaymentRecordActivity.this.onRequestFinished();
             }
         });
     }
 
-    private void getHelpPageFind() {
+    private void getHelpPageFind(final int generation) {
         RetrofitClient.client().boostHelpPagefind().enqueue(new BaseRetrofitCallback<HelpPageFindBean>() {
             @Override
             public void onSuccess(Call<HelpPageFindBean> call, HelpPageFindBean bean) {
-                DialogUtils.dismiss();
+                if (generation != BoostPaymentRecordActivity.this.loadGeneration) {
+                    return;
+                }
+                List<PageFindBean.BillResultsBean> childList = new ArrayList<>();
                 if (bean.isSuccess()) {
                     if (bean.getBillResults() != null) {
                         // Each helped record is copied into the started-bill bean type so the
                         // adapter can render both groups with one record class. Only pay time,
                         // payment method, order, help amount and user name are carried over.
-                        List<PageFindBean.BillResultsBean> childList = new ArrayList<>();
-                        childList.clear();
                         for (int i = 0; i < bean.getBillResults().size(); i++) {
                             PageFindBean.BillResultsBean billResultsBean = new PageFindBean.BillResultsBean();
                             billResultsBean.setPayTime(bean.getBillResults().get(i).getPayTime());
@@ -147,34 +179,73 @@
                             billResultsBean.setUserid(userList);
                             childList.add(billResultsBean);
                         }
-                        if (bean.getBillResults().size() > 0) {
-                            BoostPaymentRecordActivity.this.groups.add("我助力的");
-                            BoostPaymentRecordActivity.this.childs.add(childList);
-                        }
                     }
                 }
-                // The adapter is given the groups even when the help response is unsuccessful, so
-                // the started bills still show.
-                BoostPaymentRecordActivity.this.mRecordAdapter.refresh(BoostPaymentRecordActivity.this, BoostPaymentRecordActivity.this.groups, BoostPaymentRecordActivity.this.childs);
-                // Every group is expanded here, because group taps are consumed and this is the
-                // only place the children become visible.
-                for (int i2 = 0; i2 < BoostPaymentRecordActivity.this.groups.size(); i2++) {
-                    BoostPaymentRecordActivity.this.boostRecordElv.expandGroup(i2);
-                }
+                BoostPaymentRecordActivity.this.helpPageFindList = childList;
+                BoostPaymentRecordActivity.this.onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<HelpPageFindBean> call, Throwable e) {
                 super.onFailure(call, e);
-                DialogUtils.dismiss();
-                BoostPaymentRecordActivity.this.toast("网络错误");
+                if (generation != BoostPaymentRecordActivity.this.loadGeneration) {
+                    return;
+                }
+                // The helped group is left out, but the started bills still show.
+                BoostPaymentRecordActivity.this.helpPageFindList = new ArrayList<>();
+                BoostPaymentRecordActivity.this.loadFailed = true;
+                BoostPaymentRecordActivity.this.onRequestFinished();
             }
         });
     }
 
+    /**
+     * Called once per answered request of the current load. When the last one is in, the dialog
+     * and the pull indicator are closed, one error toast is shown if anything failed, and the
+     * list is rebuilt.
+     */
+    private void onRequestFinished() {
+        this.pendingRequests--;
+        if (this.pendingRequests > 0) {
+            return;
+        }
+        if (this.loadingDialogShown) {
+            DialogUtils.dismiss();
+            this.loadingDialogShown = false;
+        }
+        this.boostRecordRefresh.finishRefresh();
+        if (this.loadFailed) {
+            toast("网络错误");
+        }
+        showRecords();
+    }
+
+    private void showRecords() {
+        this.groups.clear();
+        this.childs.clear();
+        // The started group is always added first, so it stays ahead of the helped group. An
+        // empty started list adds no group, which shifts the helped group to index 0.
+        if (this.pageFindList.size() > 0) {
+            this.groups.add("我发起的");
+            this.childs.add(this.pageFindList);
+        }
+        if (this.helpPageFindList.size() > 0) {
+            this.groups.add("我助力的");
+            this.childs.add(this.helpPageFindList);
+        }
+        // The adapter is given the groups even when a request failed, so the group that did load
+        // still shows.
+        this.mRecordAdapter.refresh(this, this.groups, this.childs);
+        // Every group is expanded here, because group taps are consumed and this is the only place
+        // the children become visible.
+        for (int i = 0; i < this.groups.size(); i++) {
+            this.boostRecordElv.expandGroup(i);
+        }
+    }
+
     @Override
     protected void initData() {
-        getPageFind();
+        loadRecords(true);
     }
 
     @Override
@@ -221,9 +292,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getPageFind();
-        // Finishing right away closes the pull indicator while the two requests are still running;
-        // the loading dialog stands in as the progress shown.
-        this.boostRecordRefresh.finishRefresh();
+        // The pull indicator stays up as the progress display and is closed in onRequestFinished
+        // once both requests have answered, so no loading dialog is opened here.
+        loadRecords(false);
     }
 }
